The utility adds two beans property by property, but there is no way to take one bean from another. Computing a period-over-period change or a remainder means summing, negating each numeric field by hand, or reading properties one by one. The BigDecimal subtraction helper already defines how nulls behave: a missing left value counts as zero and a missing right value as absent. I want a bean-wise subtraction that uses the same type mask, the same cloning and the same error handling as the bean sum, and follows those null rules. Existing sum results must not change.

Today the bean-level entry points are `sum(obj0, obj1)` and `sum(obj0, obj1, type)`. The three-argument form clones `obj0`, takes the property names that both beans describe, and skips any property where neither value is a Number or where the clone has no setter. For each remaining property it writes `val0 + val1` into the clone. The branch is chosen by `val0`'s wrapper class, and only when that class's bit is set in the mask. Null handling is symmetric: a null on one side takes the other side's value. When a whole bean is null, the result is a clone of the other one.

For differences there is nothing at bean level. The only subtraction is `subtractBigDecimal`, which works on two loose BigDecimals. Its rule is asymmetric: `(null, 3)` gives -3 and `(7, null)` gives 7. A caller who wants "this month minus last month" for a report bean has to write a reflection loop, or negate every field of the second bean and call `sum`. That second route also changes the caller's bean unless they clone it first. The gap sits in the file's own job, so the subtraction belongs here.

The loop in `sum` already does everything a subtraction needs except pick the operator. So I won't copy it into a second method. I'll turn its body into a private `combine(obj0, obj1, type, subtracting)`. `sum(obj0, obj1, type)` becomes a one-line call with `subtracting` false. A new `subtract(obj0, obj1, type)` passes true, and a two-argument `subtract` passes `TYPE_NUMBER`, mirroring the two-argument `sum`. A copy of the loop would mean two sets of five typed branches drifting apart. Passing a strategy object would be heavier than the rest of the file, which is built from plain if/else chains on the mask. A boolean matches that style.

The sum path has to come out unchanged in every branch. With `subtracting` false, the whole-bean null branch still returns `BeanUtils.cloneBean(obj1)` untouched. The property-level `val0 == null` branch still writes `val1` as it is, whatever its Number type and whatever the mask. Each arithmetic branch still computes `i0 + i1`, `l0 + l1` and so on, and `addBigDecimal` is still used for BigDecimal. So `sum(new Amount(1, "1.50", "a"), new Amount(2, "2.25", "b"))` still gives 3 and 3.75 in the summed fields. `sum(null, one)` is still a new instance, not `one` itself.

For subtraction I follow `subtractBigDecimal` at both levels. At property level, two nulls stay null. A null in `obj1` keeps `obj0`'s value, which is already in the clone. A null in `obj0` takes the negation of `val1`. Reaching that branch implies `val1` is a Number: `val0` is null, so it is not a Number, and the skip condition lets the property through only if `val1` is one. The cast is therefore safe. When both values are present, each typed branch computes the difference, and BigDecimal goes through `subtractBigDecimal`. Since both operands are non-null there, that is a plain `subtract` whose scale is the larger of the two.

Negation needs its own small helper, `negate(Number, type)`. It returns the negated wrapper for the five supported types when the mask allows them, and null otherwise. The sum path can copy `val1` blindly, but the subtraction path cannot. Negating a Short, or an Integer when the mask leaves out `TYPE_INTEGER`, has no defined meaning here. So when `negate` returns null, the property stays null, as it was in `obj0`. That matches the existing rule that a type left out of the mask keeps `obj0`'s value.

The whole-bean case with `obj0` null and `obj1` present needs "zero minus obj1". I clone `obj1` and run a second helper, `negateProperties(bean, type)`, over the clone. It describes the bean, skips non-writable properties, and replaces every Number that `negate` accepts. Null values and values of other types stay as they are. The helper works on the clone only, so `obj1` itself is untouched, as `sum` leaves its inputs untouched. The `obj0` present, `obj1` null case is the same for both operations: a clone of `obj0`. That matches `(7, null)` giving 7.

Error handling stays as it is. `negateProperties` declares the same checked reflection exceptions that `BeanUtils.describe` and `PropertyUtils` throw. It only runs inside the first try block, whose `catch(Exception e)` prints the trace and returns null. A failing negation therefore behaves like a failing clone, and I'll widen that catch's comment to say so. The main loop keeps its four typed catches that log and fall through to `return null`. A ClassCastException from mismatched wrapper types still escapes uncaught, exactly as in `sum`.

Overflow behaves as in the sum branches: int and long arithmetic wraps. `Integer.MIN_VALUE - 1` gives `Integer.MAX_VALUE`, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again. I'll state that in the comment above the typed branches, which currently mentions only sums, and in the javadoc of `negate`. Floats and doubles follow IEEE rules, so negating 0.0f yields -0.0f. That is harmless for display but worth knowing if a test compares with `equals`.

A worked example: take a bean with an Integer count of 5 and a BigDecimal amount of 1.50, and a second bean with 2 and 2.25. With `subtract(first, second)`, the clone of the first gets count 3 and amount -0.75, at scale 2. Before this change the only library answer was `sum`, which gives 7 and 3.75. Now swap the first bean's count for null. The sum path would put 2 into the clone. The subtraction path puts -2, because the missing left value acts as zero.

A second example covers the whole-bean case. `subtract(null, second)` returns a new bean with count -2 and amount -2.25, while `second` still holds 2 and 2.25. With the mask `TYPE_BIGDECIMAL` alone, the same call gives count 2, still unnegated because the mask excludes Integer, and amount -2.25. That agrees with how the mask gates every other operation in the class.

Several comments go stale with this and need mending. The file header says only `sum` clones and combines. The `TYPE_NUMBER` javadoc says only the two-argument `sum` passes that mask. The clone comment talks of properties "not summed". The null-handling comment describes only the copy. The BigDecimal comment speaks only of an add. Each gets the subtraction added without changing what it says about the sum.

Tests should pin down four things. First, the field-by-field difference for each of the five types, including the BigDecimal scale (1.50 - 2.25 = -0.75). Second, the left-null property becomes the negated right value and the right-null property keeps the left value. Third, `subtract(null, b)` is a new instance with negated numbers and leaves `b` unchanged. Fourth, a mask that excludes a type leaves that type's property as `obj0` had it, including null. A regression test for `sum` with the same beans should confirm the results match what they were.

Nothing public is renamed. `sum`'s two overloads keep their signatures and results. The new `subtract` overloads are additions, and `combine`, `negate` and `negateProperties` are private. `changeUnit` and `setNull2Zero` are not affected. No new import is needed: `Map`, `Iterator`, `BeanUtils`, `PropertyUtils` and the reflection exceptions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant arithmetic for BigDecimal values and for the numeric properties of JavaBeans,
  * which are read and written by reflection through Commons BeanUtils. The int flags form a
- * bitmask. sum, changeUnit and setNull2Zero AND the caller's mask with each flag to decide which
- * boxed number types they touch. sum clones the first bean and writes the property-wise sums with
- * the second bean into that clone, leaving both inputs as they were. changeUnit and setNull2Zero
+ * bitmask. sum, subtract, changeUnit and setNull2Zero AND the caller's mask with each flag to
+ * decide which boxed number types they touch. sum and subtract clone the first bean and write the
+ * property-wise sums or differences with the second bean into that clone, leaving both inputs as
+ * they were. changeUnit and setNull2Zero
  * change a single bean, or each bean of a Collection, in place, and they log reflection errors
  * instead of throwing them.
  */
@@ -35,7 +36,7 @@
 	public static final int TYPE_DOUBLE  =0x8;
 	public static final int TYPE_BIGDECIMAL  =0x10;
 	/**
-	 * 0x1F, every numeric flag at once; the two-argument sum passes this mask.
+	 * 0x1F, every numeric flag at once; the two-argument sum and subtract pass this mask.
 	 */
 	public static final int TYPE_NUMBER  =TYPE_INTEGER|TYPE_LONG|TYPE_FLOAT|TYPE_DOUBLE|TYPE_BIGDECIMAL;
 	public MathUtil() {
@@ -90,6 +91,31 @@
      * 对于指定的类型进行相加
      */
     public static Object sum(Object obj0,Object obj1,int type) {
+    	return combine(obj0,obj1,type,false);
+    }
+    
+    /**
+     * Property-wise difference obj0 - obj1 over every numeric type, with the same rules as
+     * subtract(obj0, obj1, TYPE_NUMBER).
+     */
+    public static Object subtract(Object obj0,Object obj1){
+    	return subtract(obj0,obj1,TYPE_NUMBER);
+    }
+    
+    /**
+     * Property-wise difference obj0 - obj1 for the types selected by the mask. Nulls follow
+     * subtractBigDecimal: a null on the left acts as zero and a null on the right as absent, at
+     * bean level as well as at property level. subtract(null, b) is a clone of b with its
+     * numbers negated, and subtract(a, null) is a clone of a.
+     */
+    public static Object subtract(Object obj0,Object obj1,int type){
+    	return combine(obj0,obj1,type,true);
+    }
+    
+    /**
+     * Shared body of sum and subtract: obj0 op obj1, written into a clone of obj0.
+     */
+    private static Object combine(Object obj0,Object obj1,int type,boolean subtracting) {
     	//这里我们的想法是能不修改就不修改，如果能修改那么我们就会进行修改
     	//所有不能修改的地方我们都直接把相关结果返回
     	/*
@@ -99,23 +125,29 @@
     	try{//是否处理为null的情况，直接返回不为null的值
     		// When one bean is null, the result is a copy of the other made by
     		// BeanUtils.cloneBean, so the caller gets a new instance rather than the argument.
+    		// When subtracting with obj0 null, the copy of obj1 is negated, since a null on the
+    		// left acts as zero.
     		if(obj0==null&&obj1==null){//如果都为null则直接返回
     			return null;
     		}else if(obj0==null&&obj1!=null){
-    			return BeanUtils.cloneBean(obj1);//其实这是克隆的对象，而不是用的传入的引用
+    			Object copy=BeanUtils.cloneBean(obj1);//其实这是克隆的对象，而不是用的传入的引用
+    			if(subtracting){
+    				negateProperties(copy,type);
+    			}
+    			return copy;
     		}else if(obj0!=null&&obj1==null){
     			return BeanUtils.cloneBean(obj0);
     		}
     	}catch(Exception e){
-    		// A failed clone is printed and reported as null, the same value that two nulls
-    		// produce.
+    		// A failed clone or negation is printed and reported as null, the same value that
+    		// two nulls produce.
     		e.printStackTrace();
     		return null;
     	}
     	try{
     		Object refObj=null;
-    		// The result starts as a clone of obj0, so any property that is not summed below keeps
-    		// obj0's value.
+    		// The result starts as a clone of obj0, so any property that is not summed or
+    		// subtracted below keeps obj0's value.
     		refObj=BeanUtils.cloneBean(obj0);
 	    	Map map0=BeanUtils.describe(obj0);//getProperties
 	    	Map map1=BeanUtils.describe(obj1);//getProperties
@@ -135,35 +167,50 @@
 	    		// setter for it.
 	    		if(val0 instanceof Number==false&&val1 instanceof Number==false||!PropertyUtils.isWriteable(refObj, name)){//因为两个bean中的name是相同的，所以下面可以只判断val0即可
 	    		}else{
-	    			// Null stands for no value: two nulls stay null, a null in obj0 takes obj1's
-	    			// value, and a null in obj1 keeps obj0's value already in the clone.
+	    			// Null stands for no value: two nulls stay null, a null in obj1 keeps obj0's
+	    			// value already in the clone, and a null in obj0 takes obj1's value, negated
+	    			// when subtracting. A negation that the mask or the value's type does not
+	    			// allow leaves the property null, as obj0 has it.
 	    			if(val0==null&&val1==null){
 	    			}else if(val0==null&&val1!=null){
-	    				PropertyUtils.setProperty(refObj, name.toString(), val1);
+	    				if(!subtracting){
+	    					PropertyUtils.setProperty(refObj, name.toString(), val1);
+	    				}else{
+	    					Number negated=negate((Number)val1,type);
+	    					if(negated!=null){
+	    						PropertyUtils.setProperty(refObj, name.toString(), negated);
+	    					}
+	    				}
 	    			}else if(val0!=null&&val1==null){
 	    			}else{
 		    			// The branch is picked by val0's class and val1 is cast to that class, so
 		    			// both beans must hold the same wrapper type for a shared property. int
-		    			// and long sums wrap on overflow, e.g. Integer.MAX_VALUE + 1 gives
-		    			// Integer.MIN_VALUE. A type left out of the mask keeps obj0's value.
+		    			// and long sums and differences wrap on overflow, e.g. Integer.MAX_VALUE + 1
+		    			// gives Integer.MIN_VALUE and Integer.MIN_VALUE - 1 gives
+		    			// Integer.MAX_VALUE. A type left out of the mask keeps obj0's value.
 		    			if((type&TYPE_INTEGER)!=0&&val0 instanceof Integer){
-		    				Integer r=new Integer(((Integer)val0).intValue()+((Integer)val1).intValue());
+		    				int i0=((Integer)val0).intValue(),i1=((Integer)val1).intValue();
+		    				Integer r=new Integer(subtracting?i0-i1:i0+i1);
 		    				PropertyUtils.setProperty(refObj, name.toString(), r);
 		    			}else if((type&TYPE_LONG)!=0&&val0 instanceof Long){
-		    				Long r=new Long(((Long)val0).longValue()+((Long)val1).longValue());
+		    				long l0=((Long)val0).longValue(),l1=((Long)val1).longValue();
+		    				Long r=new Long(subtracting?l0-l1:l0+l1);
 		    				PropertyUtils.setProperty(refObj, name.toString(), r);
 		    			}else if((type&TYPE_FLOAT)!=0&&val0 instanceof Float){
-		    				Float r=new Float(((Float)val0).floatValue()+((Float)val1).floatValue());
+		    				float f0=((Float)val0).floatValue(),f1=((Float)val1).floatValue();
+		    				Float r=new Float(subtracting?f0-f1:f0+f1);
 		    				PropertyUtils.setProperty(refObj, name.toString(), r);
 		    			}else if((type&TYPE_DOUBLE)!=0&&val0 instanceof Double){
-		    				Double r=new Double(((Double)val0).doubleValue()+((Double)val1).doubleValue());
+		    				double d0=((Double)val0).doubleValue(),d1=((Double)val1).doubleValue();
+		    				Double r=new Double(subtracting?d0-d1:d0+d1);
 		    				PropertyUtils.setProperty(refObj, name.toString(), r);
 		    			}else if((type&TYPE_BIGDECIMAL)!=0&&val0 instanceof BigDecimal){
 		    				BigDecimal r0=(BigDecimal)val0;
 		    				BigDecimal r1=(BigDecimal)val1;
-		    				// Both values are non-null here, so this is a plain BigDecimal add
-		    				// whose scale is the larger of the two, e.g. 1.5 + 2.25 = 3.75.
-		    				BigDecimal r=addBigDecimal(r0,r1);
+		    				// Both values are non-null here, so this is a plain BigDecimal add or
+		    				// subtract whose scale is the larger of the two, e.g. 1.5 + 2.25 = 3.75
+		    				// and 1.5 - 2.25 = -0.75.
+		    				BigDecimal r=subtracting?subtractBigDecimal(r0,r1):addBigDecimal(r0,r1);
 		    				PropertyUtils.setProperty(refObj, name.toString(), r);
 		    			}
 	    		
@@ -184,6 +231,48 @@
 		return null;
 	}
     
+    
+    /**
+     * Negated copy of a value whose type the mask selects, or null when the mask leaves the type
+     * out or the value is none of the five supported types. int and long negation wrap, so
+     * Integer.MIN_VALUE stays Integer.MIN_VALUE.
+     */
+    private static Number negate(Number val,int type){
+    	if((type&TYPE_INTEGER)!=0&&val instanceof Integer){
+    		return new Integer(-val.intValue());
+    	}else if((type&TYPE_LONG)!=0&&val instanceof Long){
+    		return new Long(-val.longValue());
+    	}else if((type&TYPE_FLOAT)!=0&&val instanceof Float){
+    		return new Float(-val.floatValue());
+    	}else if((type&TYPE_DOUBLE)!=0&&val instanceof Double){
+    		return new Double(-val.doubleValue());
+    	}else if((type&TYPE_BIGDECIMAL)!=0&&val instanceof BigDecimal){
+    		return ((BigDecimal)val).negate();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Negates in place every writable property of the bean whose value negate accepts; null
+     * values and properties of other types stay as they are.
+     */
+    private static void negateProperties(Object bean,int type) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+    	Map map=BeanUtils.describe(bean);//getProperties
+    	Iterator keysIter=map.keySet().iterator();
+    	while(keysIter.hasNext()){
+    		String name=(String) keysIter.next();
+    		if(!PropertyUtils.isWriteable(bean, name)){
+    			continue;
+    		}
+    		Object val=PropertyUtils.getProperty(bean, name);
+    		if(val instanceof Number){
+    			Number negated=negate((Number)val,type);
+    			if(negated!=null){
+    				PropertyUtils.setProperty(bean, name, negated);
+    			}
+    		}
+    	}
+    }
     
     /**
      * 对一定区间的数据进行单位转换
